The About screen's local tutorial dialog is not tied to the screen's lifecycle. If the user rotates the device or the activity is otherwise recreated while the dialog is open, the dialog window is leaked and the message is gone when the screen comes back. Tapping the tutorial button several times also stacks identical dialogs on top of each other. The tutorial message should stay open across recreation, appear only once at a time, and always be closed cleanly when the screen is torn down.

Today `showLocalTutorialDialog` builds an `AlertDialog.Builder`, sets the title, the message with every `%@` replaced by `app.localHomePath`, and a negative OK button with a null listener. It ends with `alert.show()`. The resulting dialog is never kept anywhere. The activity has no handle to it, so it cannot tell whether it is showing, cannot close it, and cannot restore it.

That causes two visible problems. The first comes with a configuration change such as rotation. The activity is destroyed and recreated, but the dialog window still belongs to the old instance. Android reports a leaked window, and the new instance opens with no dialog, so the user loses the message they were reading. The second is that `AppInfoClickListener` calls `showLocalTutorialDialog` on every tap. Two quick taps therefore produce two stacked dialogs, and the user has to dismiss both.

A `progressDialog` field already exists. The method dismisses it if it is showing before it builds the alert, so the code already expects to manage dialog state in this class. I want the same care for the tutorial dialog. I keep it in a new `tutorialDialog` field by calling `alert.create()` instead of `alert.show()`. I give it an `OnDismissListener` that clears the field, then show it. I use `Dialog.setOnDismissListener` rather than the builder's variant because the builder's variant needs a newer API level. The dialog's own method has always been there.

With a handle, the double-tap case is simple. At the top of `showLocalTutorialDialog`, if `tutorialDialog` is non-null and `isShowing()`, the method returns early. A second tap while the message is open does nothing. After the user presses OK or cancels, the dismiss listener sets the field back to null, and the next tap opens the dialog again. The progress-dialog dismissal stays where it is, after the new guard.

For recreation I use the saved-instance-state bundle and not the app's preferences. Whether a transient dialog is open is per-instance UI state. It should not survive a process restart or a later visit to the screen. `onSaveInstanceState` stores a boolean under a private key, and it is true only when `tutorialDialog` is non-null and showing. In `onCreate`, after the document text is set, I read that flag with `getBoolean(key, false)` and call `showLocalTutorialDialog()` again if it is true. A fresh launch passes a null bundle, so the flag is never read there. I also check `app.serverSection == 0`, the same condition that makes the tutorial button visible. That way a dialog is never restored on a screen where the user could not have opened it.

To stop the leak I add `onDestroy`. It dismisses `tutorialDialog` if showing, and `progressDialog` too, since that field has the same leak risk. Then it calls `super.onDestroy()`. Dismissing the tutorial dialog fires its listener and clears the field, which is harmless because `onSaveInstanceState` runs before `onDestroy` during a configuration change. The flag has already been written by then. I do not dismiss in `onPause`. That method already releases the screen policy, and closing the dialog there would hide it every time another window briefly covers the activity, which is not what the user expects.

Example one: the user taps the tutorial button and rotates the device. Under the present lines, `alert.show()` leaves the dialog attached to the destroyed activity, a leaked window is reported, and the recreated screen shows only the version text. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog cleanly, and the new `onCreate` sees the flag with `serverSection` still 0. It calls `showLocalTutorialDialog()`, which builds the same title and the same message with `app.localHomePath` substituted.

Example two: the user taps the tutorial button twice in quick succession. Today two identical dialogs appear. With the guard, the first call stores the dialog and shows it. The second finds `tutorialDialog.isShowing()` true and returns, so only one dialog is on screen.

Edge cases. If the user closes the dialog before rotating, the dismiss listener has already cleared the field, the saved flag is false, and nothing is restored. If the activity is finished with the back key while the dialog is open, the cancelable dialog takes the first back press and closes, so `onBackPressed` and its close animation behave as before. The public surface stays the same. `showLocalTutorialDialog` keeps its name, package-private visibility and `final` modifier for `AppInfoClickListener`, and the class name that `AppInfoLauncherListener` builds still resolves. The only new import is `android.content.DialogInterface`, which the dismiss listener needs.

A test should pin down four things. The dialog is shown again after recreation when the saved flag is true. It is not shown when the flag is absent or false, or when `serverSection` is not 0. Calling `showLocalTutorialDialog` twice leaves a single showing dialog. After `onDestroy` neither dialog is showing. The message text should also be checked to stay identical, including the literal "null" when `localHomePath` is unset, because the string concatenation is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,9 @@
 
     private AppGlobal app;
     private ProgressDialog progressDialog;
+    // The tutorial dialog currently on screen, or null when none is open.
+    private AlertDialog tutorialDialog;
+    private static final String STATE_TUTORIAL_SHOWING = "AppInfoTutorialShowing";
 
 	public void onCreate(Bundle savedInstanceState) {
 		app = (AppGlobal)getApplication();
@@ -53,6 +57,13 @@
 		docs.setText((getString(R.string.app_name))
 				+ "\n" + "version " + versionName + "\n\n"
 				+ getString(R.string.copyright_name));
+
+		// Reopen the tutorial dialog if it was showing when this activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false)
+				&& app.serverSection == 0) {
+			showLocalTutorialDialog();
+		}
 	}
 
 	@Override
@@ -63,6 +74,10 @@
 	}
 
     final void showLocalTutorialDialog() {
+        // Only one tutorial dialog is shown at a time.
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            return;
+        }
 		if (progressDialog != null && progressDialog.isShowing())	{
 			progressDialog.dismiss();
 		}
@@ -74,9 +89,23 @@
         // A null listener leaves the OK button to just close the dialog.
         alert.setNegativeButton(getString(R.string.btn_ok), null);
         alert.setCancelable(true);
-        alert.show();
+        tutorialDialog = alert.create();
+        tutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tutorialDialog = null;
+            }
+        });
+        tutorialDialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	outState.putBoolean(STATE_TUTORIAL_SHOWING,
+    			tutorialDialog != null && tutorialDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onPause() {
@@ -93,4 +122,17 @@
     	// 保存されている画面の向きを適用する
     	setRequestedOrientation(app.preferences.loadInt("CurrentOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
     }
+
+    @Override
+    protected void onDestroy() {
+    	// Dialogs are closed here so their windows do not outlive this activity.
+    	if (tutorialDialog != null && tutorialDialog.isShowing()) {
+    		tutorialDialog.dismiss();
+    	}
+    	tutorialDialog = null;
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+        super.onDestroy();
+    }
 }
